Location requests made through the system location manager can wait forever. If the GPS provider is enabled but never gets a fix, for example indoors, the page never hears back: no location and no error arrive, and the registration stays active until something stops it. Callers should be able to set a maximum wait for the first location. When that time passes, updates should stop and the page should get an error through the same callback as the other failures. Callers that set no limit should behave exactly as they do today.

Today `startLocation` first clears any earlier registration. It then picks the network provider when `accuracy` is 2 and GPS otherwise, and reports "定位服务未开启" if that provider is disabled. Otherwise it calls `requestLocationUpdates` with a 1000 ms interval and a minimum distance of `filter`, on the main looper. The only other failure it reports is a `SecurityException`, which becomes "没有定位权限". Once the request is accepted, the page depends entirely on `onLocationChanged` firing. If the provider never produces a fix, nothing ever reaches `mdListener` or the module. With GPS this is common: the provider counts as enabled, so the disabled check passes, but it can sit without a fix for a long time.

The gap is that there is no time limit. I want an optional timeout, in milliseconds, measured from the moment the request is accepted to the first location. When it expires, updates are removed and the page receives a null result with an error message. That uses the same `excuteCallback(callbackId, null, message)` form the existing failures already use. A page can then treat "no fix in time" like any other location failure.

To report the error later, the object has to remember which module and callback id started the request. Right now those exist only as parameters of `startLocation`. I will store them in fields at the start of `startLocation`, right after the existing `stopLocation()` call, so a newer start always overwrites an older one. The timeout itself becomes a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. That is the same looper the location callbacks already run on, so the timeout and `onLocationChanged` are serialized on one thread. They cannot race with each other. Because `excuteCallback` is then called on the main thread, it is probably safe, since `mdListener` is already invoked there from `onLocationChanged`.

One alternative would be to rely on the platform to give up. `requestLocationUpdates` with these arguments has no expiry, and anything like `getCurrentLocation` with a cancellation signal would mean restructuring the whole request path. Another would be a `Timer` or a background thread. That would move the error callback off the main looper and create a real race with `onLocationChanged`. A main-looper `Handler` is the smallest change, and it needs only one new import, `android.os.Handler`.

The runnable calls `stopLocation()` and then the error callback. Order matters here for the same reason the existing comment in `onLocationChanged` gives: updates are removed before the page is told. If the page reacts to the error by starting location again, the new registration is not cancelled afterwards.

Cancelling the timeout has to happen in three places. First, `onLocationChanged` removes the pending runnable before anything else. This covers `autoStop` being false as well: there the timeout means "time to first fix", and later updates keep flowing without a limit. Second, `stopLocation()` removes it unconditionally, before the `locationManager != null` check. When the page explicitly stops location, which JSBridge does through `stopLocation`, a timer left over from that request must not later report an error for a request that no longer exists. Third, because `startLocation` already begins with `stopLocation()`, a repeated start also clears the previous timer. That keeps the guarantee of a single registration and at most one pending timeout.

The timeout is posted only inside the `try`, after `requestLocationUpdates` returns normally. When the provider is disabled, the method returns before that point, and a `SecurityException` jumps past it. Neither path leaves a timer behind that could send a second error for the same callback id.

Defaults and compatibility come next. The new field defaults to 0, and only values greater than 0 post anything. JSBridge builds the object, sets `autoStop`, `filter` and `accuracy`, and calls `startLocation` and `stopLocation`. It never sets a timeout, so for it every path is unchanged: the same provider choice, the same error texts, the same request arguments. The setter takes a `long` in milliseconds, matching what `postDelayed` takes, and a new value applies from the next `startLocation`. A timeout already posted keeps its original delay.

Here are two examples. With the timeout at 10000, GPS enabled and no fix ever arriving: today the listener stays registered and the page gets nothing until something calls `stopLocation`. With the new code, 10000 ms after the request the updates are removed and the module receives `callbackId`, null and "定位超时". With the same setting, `autoStop` true and a fix arriving at about 3000 ms: `onLocationChanged` first cancels the pending runnable, then `stopLocation()` removes updates and the location goes to `mdListener`, just as today. No error follows at 10000 ms.

Two smaller points remain. The `Handler` is created as a field initializer with an explicit main looper, so constructing the object from any thread is fine. The remembered module and callback id are not cleared on stop. That does no harm, because the runnable is only ever posted after `startLocation` has set them, and every stop removes it. I also update the comments that the new behaviour would make incomplete. The class header should say that a timeout is reported like the other errors. The comment in `stopLocation` should no longer claim the call "does nothing" before the first start, since it now always cancels a pending timer.

A test should pin down several things. With no timeout set, nothing is posted. A timeout fires exactly one error with null data and "定位超时", and it removes updates. A location arriving before the deadline cancels it for both `autoStop` settings. `stopLocation` before the deadline suppresses the error. A disabled provider or a permission failure produces only its own error and never a second one from the timer.

@@ -2,7 +2,8 @@
  * Requests location updates from the system LocationManager and passes each result to an
  * MDLoactionListener. accuracy picks the provider, filter sets the minimum distance, and autoStop
  * ends updates after the first location. Errors go back to the page through the given module and
- * callback id.
+ * callback id. When a timeout is set and no location arrives in time, updates stop and a timeout
+ * error is reported the same way.
  */
 package com.pelronor.hybird.md.engine.device;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelronor.hybird.md.engine.bridge.MDModule;
@@ -26,8 +28,26 @@
     private float filter = 0;
     //获取到第一次位置后自动停止
     private boolean autoStop = true;
+    //首次定位的超时时间(毫秒)，0 表示不限制
+    private long timeout = 0;
     private MDLoactionListener mdListener;
     private LocationManager locationManager;
+    //发起本次定位的模块及回调id，超时时用来回调错误
+    private MDModule module;
+    private String callbackId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no location has arrived within timeout milliseconds of the request. Updates are
+     * removed before the page is told, so a page that restarts location is not cancelled afterward.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            module.excuteCallback(callbackId, null, "定位超时");
+        }
+    };
 
     /**
      * The same listener instance is used for both the request and the removal, which is what lets
@@ -36,6 +56,8 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The first location ends the timeout, also when autoStop is off and updates continue.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Updates are removed before the location is delivered, so a listener that restarts
             // location is not cancelled afterward.
             if (autoStop) {
@@ -74,12 +96,22 @@
     }
 
     /**
+     * 设置首次定位的超时时间(毫秒)，小于等于0表示不限制，下次startLocation时生效
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
      * 开始定位，失败时通过module回调错误给页面
      */
     @SuppressLint("MissingPermission")
     public void startLocation(Context context, MDModule module, String callbackId) {
-        // Any earlier request is removed first, so repeated starts keep a single registration.
+        // Any earlier request and its pending timeout are removed first, so repeated starts keep a
+        // single registration.
         stopLocation();
+        this.module = module;
+        this.callbackId = callbackId;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only 2 selects the network provider. Any other value, including the default 1, uses GPS.
         String provider = accuracy == 2 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
@@ -93,6 +125,11 @@
             // Updates use a minimum interval of 1000 ms and a minimum distance of filter metres,
             // and callbacks run on the main looper.
             locationManager.requestLocationUpdates(provider, 1000, filter, locationListener, Looper.getMainLooper());
+            // The timeout only starts once the request is accepted, so a failed start reports a
+            // single error.
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
         } catch (SecurityException e) {
             module.excuteCallback(callbackId, null, "没有定位权限");
         }
@@ -102,7 +139,9 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Before the first start there is no manager, so this call does nothing.
+        // A pending timeout is always cancelled, so an explicit stop never reports a late error.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Before the first start there is no manager, so no updates are removed.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
